NetRequest only tells a caller about the outcome of a request. The HTTP library also announces when a request starts and when it finishes, but both GET and POST ignore those events, so a screen cannot tie a loading indicator to the request itself and has to guess from its own call and the result.

Let callers optionally be told when a request starts and when it finishes, for GET and POST alike. This must work even when no result callback is given. Existing calls must compile and behave exactly as they do now.

Both request methods hand the library an OnTalreraResponseListener, and that listener has four moments: start, finish, failure and success. In the GET method as well as the POST method, onStart and onFinish have empty bodies. The library offers the information, the class receives it, and it goes no further. That is the whole cause of the gap: nothing is missing from the library, only a way for the caller to be handed these two events.

Besides the URL and the parameter map, the only thing a caller can pass today is a BaseCallBack, which according to the header comment receives the body with SUCCESS_CODE on success and null with the library's response code on failure. That is a result and says nothing about the period in between. A screen that shows a spinner has to turn it on around its own call and turn it off in its result handling, and a caller that passes a null callback has no signal at all.

The first idea would be to extend BaseCallBack with start and finish methods. I reject that because the type lives in another package and is probably implemented in many places, so new abstract methods would break every implementer. It would also tie the two concerns together: someone who wants a spinner but no result would have to supply a result handler anyway. A separate, small listener type keeps the existing contract untouched.

I also consider exposing the library's OnTalreraResponseListener directly. That would let callers see everything, but the point of this class is that callers deal with a URL, a map and a simple callback, and the library's types would then leak into screens. A nested interface called RequestStateListener with only onStart and onFinish says exactly what is on offer and keeps the library behind the wrapper.

For the entry points I keep the three-argument startGetRequest and startPostRequest with their signatures as they are and let each pass null as the listener to a four-argument form that does the work. Source and binary compatibility both follow, since the old methods still exist with the same parameters. The two forms differ in the number of arguments, so a call that passes a literal null for the callback cannot become ambiguous.

The null check on the listener is needed for start and finish in both request methods, which makes four places. I prefer to put it into two tiny private helpers, notifyStart and notifyFinish, so that the anonymous listeners each contain a single call. Otherwise the same condition is written out four times, and it is easy to forget one of them when something changes later.

Take a GET with the url "demo/list", a null map, some callback, and a screen that keeps a counter of running requests, raising it on start and lowering it on finish. Under the present lines there is nothing to attach that counter to: onStart runs an empty body and the counter stays 0 throughout. With the new form, the library's start event reaches the listener and the counter becomes 1, and the finish event brings it back to 0.

Now take the same GET through the old three-argument method. It calls the four-argument one with null, the parameters are built from the same url and map, and the library's get is invoked with the same arguments as before. When onStart fires, notifyStart receives null and does nothing, which is what the empty body does today. The same holds for onFinish, so an existing caller notices no difference.

The callback and the state listener have to be independent. The header comment documents that a null callback is allowed, and someone sending a fire-and-forget POST may still want to show that it is under way. Since the helpers look only at the state listener, a null callback with a real listener gives start and finish notices, and a real callback with a null listener gives only the result. Passing null for both is harmless too.

I deliberately promise nothing about the order of finish relative to the result. The finish event probably comes after success or failure has been delivered, but that is the library's decision and would have to be checked there. The same goes for the thread. The interface comment therefore says that the events are forwarded unchanged on the library's thread, and that neither of them tells whether the request succeeded.

One edge case is worth keeping as it falls out. The parameters are built by getRequestParams before the library is called, so if building them throws, the exception reaches the caller and no start notice is ever sent. That is right, because no request has begun, and a spinner that is driven purely by the listener is never left hanging. I do not want to send a start notice by hand before that point.

I do not catch exceptions thrown by the listener itself. If a screen's onStart throws, the exception goes into the library's own dispatch, where presumably anything thrown out of the other listener methods ends up as well. Swallowing it here would hide a bug in the screen, and it would be a different policy for these two events than for the rest of the class.

The header comment describes what a caller may pass and what null means, so it needs a sentence about the new listener and its independence from the callback. What it says about results and logging remains correct. The new four-argument methods get Chinese Javadoc in the same form as the existing ones, with a parameter line stating that the listener may be null.

A test would need a stand-in for the library that captures the response listener. It should fire onStart and onFinish for a GET and for a POST and expect exactly one matching notice each time, so that the two are not swapped in either method. It should repeat this with a null callback, and it should fire both events after a three-argument call to show that nothing is thrown when no listener is present.

@@ -3,7 +3,9 @@
  * the raw response string. The map is converted into TalreraRequestParams first. On success the
  * callback receives the body with SUCCESS_CODE, and on failure it receives null with the library's
  * response code. A null callback is allowed: success is then neither delivered nor logged, while
- * failures are still logged.
+ * failures are still logged. A caller may also pass a RequestStateListener, which is told when the
+ * library starts and finishes the request. It is independent of the callback: either one may be
+ * null without affecting the other.
  */
 package com.talrera.net;
 
@@ -28,6 +30,25 @@
      */
     public final static int SUCCESS_CODE = 200;//请求成功
     public final static int CLIENT_ERROR_CODE = -1;//请求失败
+
+    /**
+     * 请求状态监听，可用于在请求期间显示加载提示
+     * <p>
+     * Both methods forward the library's own events unchanged, on the thread the library uses.
+     * Neither tells whether the request succeeded; that is left to the callback.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * 请求开始
+         */
+        void onStart();
+
+        /**
+         * 请求结束，请求结果由callback给出
+         */
+        void onFinish();
+    }
 
     /**
      * 获取一个请求参数
@@ -55,6 +76,28 @@
         return params;
     }
 
+    /**
+     * 通知请求开始
+     *
+     * @param stateListener 请求状态监听，可为null
+     */
+    private static void notifyStart(RequestStateListener stateListener) {
+        if (stateListener != null) {
+            stateListener.onStart();
+        }
+    }
+
+    /**
+     * 通知请求结束
+     *
+     * @param stateListener 请求状态监听，可为null
+     */
+    private static void notifyFinish(RequestStateListener stateListener) {
+        if (stateListener != null) {
+            stateListener.onFinish();
+        }
+    }
+
 
     /**
      * 以get请求方式请求网络
@@ -65,16 +108,30 @@
      */
     public static void startGetRequest(String url, Map<String, Object> paramsV,
                                        final BaseCallBack callback) {
+        startGetRequest(url, paramsV, callback, null);
+    }
+
+    /**
+     * 以get请求方式请求网络，并通知请求的开始和结束
+     *
+     * @param url           请求路径url
+     * @param paramsV       请求参数
+     * @param callback      请求结果回调对象
+     * @param stateListener 请求状态监听，可为null
+     */
+    public static void startGetRequest(String url, Map<String, Object> paramsV,
+                                       final BaseCallBack callback,
+                                       final RequestStateListener stateListener) {
         final TalreraRequestParams params = getRequestParams(url, paramsV);
         TalreraHttp.createHttp().get(params, String.class, new OnTalreraResponseListener<String>() {
             @Override
             public void onFinish() {
-
+                notifyFinish(stateListener);
             }
 
             @Override
             public void onStart() {
-
+                notifyStart(stateListener);
             }
 
             @Override
@@ -110,17 +167,31 @@
      */
     public static void startPostRequest(String url, Map<String, Object> paramsV,
                                         final BaseCallBack callback) {
+        startPostRequest(url, paramsV, callback, null);
+    }
+
+    /**
+     * 以post请求方式请求网络，并通知请求的开始和结束
+     *
+     * @param url           请求路径url
+     * @param paramsV       请求参数
+     * @param callback      请求结果回调对象
+     * @param stateListener 请求状态监听，可为null
+     */
+    public static void startPostRequest(String url, Map<String, Object> paramsV,
+                                        final BaseCallBack callback,
+                                        final RequestStateListener stateListener) {
         // The same flow as startGetRequest, sent as a POST.
         final TalreraRequestParams params = getRequestParams(url, paramsV);
         TalreraHttp.createHttp().post(params, String.class, new OnTalreraResponseListener<String>() {
             @Override
             public void onFinish() {
-
+                notifyFinish(stateListener);
             }
 
             @Override
             public void onStart() {
-
+                notifyStart(stateListener);
             }
 
             @Override
